The access rights workbook comes out as a plain sheet. In a long export the column titles scroll out of view, print only on the first page, and offer no filtering. Keep the titles visible and printed on every page, and make each column filterable without hiding its title.

At the end of createAssignmentWorkbook, each column listed in ASSIGNMENT_COLUMNS is auto-sized and the workbook is returned as it is. Nothing there sets a pane, a print title or a filter. Someone who opens a long export and scrolls down loses sight of which column is which, and has to set up a filter by hand to narrow the list to one object type or one role. The spreadsheet format can carry all of this, so the export should arrive ready to read.

I want this applied to every export instead of hanging it on a new parameter. AdsScopeObjectAction calls createAssignmentWorkbook(data) and would gain nothing from an option it does not pass. The signature and the cell contents stay as they are; what a recipient notices is the frozen title row, the repeated print row, the filter buttons and slightly wider columns. The sheet settings belong together in one private helper that runs after the sizing loop, because it builds on the widths that loop produces. The only new import is CellRangeAddress, from the same POI library.

The filter button sits inside the title cell, so a column sized exactly to its title would have part of the text covered. I add three characters of width, which is 768 in POI's units of 1/256 character. A column sized to 5000 therefore goes from 5000 today to 5768. POI rejects anything above 255 characters, or 65280 units, and a long object path could come close to that. The width is therefore capped: a column already at 65280 stays there instead of asking for 66048 and failing the export.

The filter range ends at the sheet's own last row. If that index is 120, the filter covers spreadsheet rows 1 to 121, where today there is no filter at all. If only the title row exists, the index is 0 and the range is just that row, which is still valid. A test should pin down the frozen row, the repeating row and the filter range for both an empty and a filled export, and should include one very long path to exercise the width cap.

@@ -22,6 +22,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -208,6 +209,23 @@
 		for (int column = 0; column < ASSIGNMENT_COLUMNS.length; column++) {
 			sheet.autoSizeColumn(column);
 		}
+		addHeaderNavigation(sheet);
 		return workbook;
 	}
+
+	/**
+	 * Keeps the header row in view while scrolling and repeats it on every printed page, and puts a
+	 * filter on each column. The columns, already sized to their content, are widened so that the
+	 * filter buttons do not cover the titles.
+	 */
+	private static void addHeaderNavigation(Sheet sheet) {
+		sheet.createFreezePane(0, 1);
+		sheet.setRepeatingRows(CellRangeAddress.valueOf("1:1"));
+		sheet.setAutoFilter(new CellRangeAddress(0, sheet.getLastRowNum(), 0, ASSIGNMENT_COLUMNS.length - 1));
+		for (int column = 0; column < ASSIGNMENT_COLUMNS.length; column++) {
+			// widths are in 1/256 of a character; a column may not be wider than 255 characters
+			int width = sheet.getColumnWidth(column) + 3 * 256;
+			sheet.setColumnWidth(column, Math.min(width, 255 * 256));
+		}
+	}
 }
